The black market toggle, and its tab completion, depend on the server's default locale. Setting names are lowercased with the JVM default locale. On a server running under a Turkish locale, an admin who types "/blackmarket toggle AUCTION" gets the usage text instead of the auction toggle. Completing "AUCTI" after toggle suggests nothing. Case-insensitive matching of sub-commands and toggle settings should behave the same on every server, whatever its default locale, so that typed and completed input matches the English names the command offers.

The command handler lowercases user input in four places. It lowercases the first argument before matching it against the sub-commands and the admin list. It lowercases the toggle setting name before the switch in handleToggle. It also lowercases the partial word in both branches of onTabComplete before the startsWith filter. Every one of these calls is a bare toLowerCase(), so it uses the JVM's default locale. The names they are compared against are plain ASCII literals: "start", "stop", "reload", "status", "toggle", "help", "enabled", "auction", "broadcast" and "autoopen".

Under most locales that mismatch never shows. Under a Turkish (or Azerbaijani) default locale, though, the capital letter I lowercases to the dotless "ı" (U+0131), not to "i". Any typed name containing an uppercase I therefore lowercases to a string that no ASCII literal can equal or be prefixed by. Of the names above, only "auction" contains an i, so that is where the fault shows today.

Take the input "/blackmarket toggle AUCTION" on such a server. The sub-command "toggle" lowercases fine. handleToggle then receives "AUCTION", and setting.toLowerCase() yields "auctıon". That matches none of the cases, so the admin falls through to the default branch and gets BLACK_MARKET_TOGGLE_USAGE. The usage text lists the very setting they just typed. Tab completion fails the same way: with args {"toggle", "AUCTI"}, the partial becomes "auctı", "auction".startsWith("auctı") is false, and the returned list is empty. Lowercase input such as "auc" works, which makes the failure look random to whoever hits it.

The sub-commands do not fail today, because none of start, stop, reload, status or toggle contains an i. The first argument still goes through the same locale-dependent call, though. It drives both the ADMIN_SUB_COMMANDS permission gate and the switch. Any later sub-command whose name contains an i would break in the same way. A mismatch there is also worth avoiding on principle, because the permission check depends on that exact lowercased string.

The root cause is that the code means "fold ASCII case for a command keyword", but it asks for "lowercase this text as a human in the current locale would". The standard answer is to pass Locale.ROOT, which gives locale-neutral case mapping. With Locale.ROOT, "AUCTION" becomes "auction", the switch matches, and the auction toggle runs. "AUCTI" becomes "aucti", and the filter returns ["auction"].

I considered other ways the code itself suggests. The tab-completion check on the first argument already uses equalsIgnoreCase("toggle"), which does not depend on the locale. So one option is to replace the switches with chains of equalsIgnoreCase, and the prefix filters with regionMatches(true, ...). That would restructure the switch in onCommand and the one in handleToggle. It would also change how ADMIN_SUB_COMMANDS.contains is used, all for the same effect. Keeping the switches and changing only the case-folding call is the smallest fix that removes the locale dependency, and it leaves every existing branch and message untouched.

I also considered setting the locale once, for example by lowercasing the whole args array up front. Nothing needs the raw args as typed, though, and the setting name deliberately gets its own lowercasing in handleToggle, as the existing comment says. Changing each call in place keeps that structure and keeps the comments true.

So the work is: import java.util.Locale, and switch the four toLowerCase() calls to toLowerCase(Locale.ROOT). These are the subCommand line in onCommand, the switch expression in handleToggle, and the two partial variables in onTabComplete. I add a short comment at the onCommand site and at the handleToggle site explaining why the root locale is used, because a bare Locale.ROOT looks like noise to the next reader. The tab-completion partials get a brief note too, since they have to fold case exactly like the command matching does or the suggestions and the accepted input drift apart.

One edge case changes behaviour. Under a Turkish locale today, the capital dotted "İ" lowercases to a plain "i". So someone typing "AUCTİON" with a dotted capital currently matches by accident. Under Locale.ROOT, "İ" lowercases to "i" followed by a combining dot above, and that input no longer matches. I accept this. The command names are ASCII, tab completion only ever inserts the ASCII spelling, and the ordinary uppercase I that keyboards produce for an English word is the case that matters. It is the case that is broken today.

Nothing else moves. The ADMIN_SUB_COMMANDS contents, the permission gate, every message sent, the placeholder strings, the order of suggestions and the empty-list return for other argument counts all stay as they are. Under locales other than Turkish and Azerbaijani, ROOT and the default produce identical results for these ASCII names, so no existing server sees any difference. The registration elsewhere wires this class as both executor and tab completer through the same constructor, which is unchanged, so callers are not affected.

The help path does not lowercase anything and already works. The equalsIgnoreCase("toggle") check in onTabComplete is locale-independent and needs no change. The header comment says the first argument is matched lowercased, which remains true. The comment about the toggle setting being lowercased separately in handleToggle also remains true.

A test should pin this down by setting the default locale to tr-TR for its duration and restoring it afterwards. Calling onTabComplete with {"toggle", "AUCTI"} for an admin sender should return exactly ["auction"]. With {"toggle", "AUC"} it should still return ["auction"], so lowercase-path behaviour is unchanged. Calling onCommand with {"toggle", "AUCTION"} should reach the auction branch and send BLACK_MARKET_AUCTION_STATUS rather than the toggle usage. A check with {"STATUS"} under the same locale should confirm that sub-command routing and the permission gate behave as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.pm2.infiniteshops.InfiniteShops;
@@ -58,8 +59,9 @@
         }
 
         // Lowercasing makes sub-commands case-insensitive; the toggle setting is lowercased
-        // separately in handleToggle.
-        String subCommand = args[0].toLowerCase();
+        // separately in handleToggle. Locale.ROOT keeps the result independent of the server's
+        // default locale, where for example a Turkish locale would turn "I" into a dotless "ı".
+        String subCommand = args[0].toLowerCase(Locale.ROOT);
 
         // Words not in the list, such as "help" or a typo, skip this check and reach the default
         // branch, so anyone can see the help.
@@ -145,7 +147,9 @@
         // event reads.
         BlackMarketConfig config = manager.getConfig();
 
-        switch (setting.toLowerCase()) {
+        // Lowercased with Locale.ROOT like the sub-command, so "AUCTION" still matches "auction"
+        // on a server whose default locale maps "I" to a dotless "ı".
+        switch (setting.toLowerCase(Locale.ROOT)) {
             case "enabled":
                 // Going through the manager saves the flag and also updates its cached copy, which
                 // the once-per-second check reads; the status text is read back afterwards.
@@ -210,7 +214,8 @@
 
             // Prefix match: for an admin, "st" gives start, stop and status; for anyone else it
             // gives nothing.
-            String partial = args[0].toLowerCase();
+            // Folded with Locale.ROOT, exactly as onCommand folds the sub-command.
+            String partial = args[0].toLowerCase(Locale.ROOT);
             return subCommands.stream()
                     .filter(cmd -> cmd.startsWith(partial))
                     .collect(Collectors.toList());
@@ -219,7 +224,8 @@
         // Setting names are completed only after "toggle" and only for admins, matching the gate
         // in onCommand.
         if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && admin) {
-            String partial = args[1].toLowerCase();
+            // Folded with Locale.ROOT, exactly as handleToggle folds the setting name.
+            String partial = args[1].toLowerCase(Locale.ROOT);
             return Arrays.asList("enabled", "auction", "broadcast", "autoopen").stream()
                     .filter(setting -> setting.startsWith(partial))
                     .collect(Collectors.toList());
